The compressed copy of a picture does not always look like its source. Photos whose EXIF data asks for mirroring, alone or with a quarter turn, come out unmirrored and sometimes lying on their side. Pictures with transparent areas, such as a PNG of dark writing with no background, turn black there and can become unreadable. Compressed copies should honour every EXIF orientation and show transparent areas on white. A mirrored file already within the limit should therefore be given as a corrected copy instead of as it is; other files within the limit stay untouched.

The promise here is that the consumer gets a smaller picture that shows the same thing as the source, upright. Two kinds of input break it. One is an orientation that involves mirroring, the other is a picture with transparency. Both spoil the look of the result without any error, so a caller has no way to tell that the copy is wrong.

The orientation problem starts in `readOrientation`. Its switch knows the three pure rotations and sends everything else to the default branch, which returns 0. EXIF defines eight orientations, and four of them are mirrored: the horizontal flip, the vertical flip, transpose and transverse. All four therefore count as "nothing to do".

That 0 has two consequences in `compressFile`. A file within `maxBytes` is returned at once because the condition sees `orientation == 0`. A larger file skips the rotation block and is written out with its pixels as stored. The second case is the worse one: the output is a freshly encoded JPEG that carries no EXIF tag, so even a viewer that understands mirroring can no longer put it right. For transpose and transverse the copy is also a quarter turn off, not merely mirrored.

The root of it is the return type. A number of degrees cannot express a reflection, so adding cases to the switch is not enough. I could return the raw EXIF constant and translate it later, but then the early return would need its own idea of which values mean "upright", including undefined or unknown ones. A second boolean for mirroring would have to travel beside the angle and be checked everywhere the angle is.

A `Matrix` carries both in one value, and the code already builds one for `Bitmap.createBitmap`. So `readOrientation` returns the matrix itself, the identity when there is nothing to apply, and `isIdentity()` becomes the single test for both the early return and the pixel work. Normal, undefined and unknown values need no case, and a file whose EXIF data cannot be read still counts as upright.

The compositions deserve care, because order matters. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. The plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. The negative coordinates do no harm, since `createBitmap` shifts the transformed rectangle so that it fits the new bitmap, just as it must for the rotations today.

Take a 400,000-byte photo stored as 1600 by 1200 with the transpose orientation, and the default limit of 1024 * 1024 bytes. At present the orientation is 0, the length is below 1,048,576, and the source itself goes back. With the matrix, `isIdentity()` is false, so the file is decoded and becomes 1200 by 1600, with the stored pixel (10, 3) landing at (3, 10). The consumer then gets a new file, not the original. That is a visible difference, but it is exactly how files with a plain rotation are already treated, since their non-zero angle defeats the early return too.

The transparency problem comes from the target format. The bitmap goes from decoding and rotation straight into the JPEG encoding loop, and JPEG has no alpha channel. A fully transparent pixel is normally held as zero in all four channels, so once alpha is dropped what remains is black.

Consider a 2,000,000-byte PNG with black handwriting on a transparent background, under the same limit. The strokes are (0, 0, 0) and the background, stripped of its alpha, is (0, 0, 0) as well, so the copy is a black rectangle. Painted on white first, the background becomes (255, 255, 255) and the strokes stay black. A half-transparent black pixel at the edge of a stroke comes out as a mid grey, which is what smooth edges need. The picture search and the error book both go through this class, so content like this is probable enough to matter.

White is the sensible background because such pictures are usually drawn to sit on a page. I considered writing a PNG when the source has alpha, but the contract is a JPEG copy, and the encoding loop relies on lowering the quality to get under the limit, which has no effect on PNG. Letting the caller choose a colour would add a parameter nobody asks for, so a named constant is enough.

The painting belongs before the loop, not inside it, so that it happens once and any later reduction in size works on pixels that are already opaque. `flatten` returns its argument when `hasAlpha()` is false, so ordinary photos decoded from JPEG cost nothing extra. When it does paint, it marks the new bitmap with `setHasAlpha(false)`, because every pixel is covered and nothing downstream should treat it as translucent. Doing it after the orientation step also keeps the two concerns apart.

Memory is the price. A transparent picture briefly needs a second bitmap of the same dimensions, as a rotated one already does. Both helpers recycle the bitmap they replace, and `orient` keeps the identity check that the present code makes, since `createBitmap` may hand back its argument. If an allocation does fail, the class's stated fallback of giving the original file still applies.

A transparent PNG that is already within the limit keeps going back as it is. Nothing has been lost there, because the file still holds its alpha, and converting it would change results that are right today. The early return therefore depends only on size and orientation. The class comment should spell out both the mirroring and the white background, since callers rely on it for what the file contains.

A test should call `compressFile` on a small picture with a differently coloured block in each corner, saved once per EXIF orientation, and check the corners and dimensions of the output with some tolerance for JPEG loss. Transpose and transverse are the pair most easily swapped, so they need checking separately. Further cases are an upright file within the limit, which must come back as the same `File`, and an oversized transparent PNG, whose clear areas must be close to white. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -21,9 +23,10 @@
 
 /**
  * Image compression: each compressWithRx* call writes a JPEG copy of the image file, no bigger
- * than its limit, to the cache folder on the io scheduler, upright (EXIF orientation applied),
- * and gives the consumer that java.io.File on the main thread. A file already within the limit is
- * given as it is; if the image cannot be read or written, the consumer gets the original file.
+ * than its limit, to the cache folder on the io scheduler, upright (EXIF rotation and mirroring
+ * applied) and with transparent areas on white, and gives the consumer that java.io.File on the
+ * main thread. A file already within the limit and upright is given as it is; if the image cannot
+ * be read or written, the consumer gets the original file.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -31,6 +34,8 @@
     private static final long DEFAULT_MAX_BYTES = 1024 * 1024;
     /** Longest side of a compressed image, in pixels. */
     private static final int MAX_SIDE = 2048;
+    /** Colour behind the transparent areas of an image, which a JPEG cannot keep. */
+    private static final int BACKGROUND = Color.WHITE;
     private static final AtomicInteger sequence = new AtomicInteger();
 
     /** Compresses to at most 1 MB. */
@@ -65,8 +70,8 @@
     }
 
     static File compressFile(File source, long maxBytes) throws IOException {
-        int orientation = readOrientation(source);
-        if (source.length() <= maxBytes && orientation == 0) {
+        Matrix orientation = readOrientation(source);
+        if (source.length() <= maxBytes && orientation.isIdentity()) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,15 +90,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        bitmap = flatten(orient(bitmap, orientation));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         while (true) {
@@ -125,22 +122,69 @@
         return target;
     }
 
-    /** @return the clockwise rotation (0, 90, 180, 270) that the file's EXIF data asks for */
-    private static int readOrientation(File file) {
+    /** @return the bitmap with the matrix applied; the given bitmap is recycled if another is returned */
+    private static Bitmap orient(Bitmap bitmap, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** @return the bitmap painted on BACKGROUND if it has alpha; the given bitmap is then recycled */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /** @return the rotation and mirroring that the file's EXIF data asks for, the identity if none */
+    private static Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            switch (new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
